When InputChip is given a value containing a code that is not among the field's allowed values, the code silently disappears: no chip shows it, and reading the value back omits it. The field itself still holds it until the user taps any chip, and then it is overwritten without warning.

Such codes should be visible as chips after the allowed ones, labelled with the code, also when the field has no allowed values. They should be part of the value until the user unchecks them, and respect read-only. Under single selection an allowed code still wins. Restoring must still not write to the field or notify listeners.

The value setter splits the text on ";", drops empty pieces and then walks over the children of chipGroup, checking each chip whose tag is among the codes. The loop starts from the chips and not from the codes, so a code that no chip carries is never looked at. Nothing records that it was there. The getter joins the tags of the checked chips, so it cannot return that code either.

This matters because of what happens next. The setter runs with binding set, and that flag exists so that a restore is not written back, which means the field keeps its full stored text. The first toggle by the user then takes the getter's result as the new value. The unknown code is therefore lost at the moment when the user touches some other chip, and nothing on screen has hinted at it.

Take allowed values a, b and c, and a restored value of "a;x". At present only chip a is checked and the getter returns "a". If the user then checks b, the value becomes "a;b" and x is gone. With the new behaviour a fourth chip labelled x appears after c, already checked, and the getter returns "a;x". Checking b gives "a;b;x", and unchecking x gives "a;b", this time because the user chose it.

The smallest remedy would be a hidden list of unmatched codes that the getter appends. I reject it, because the user would then submit something that the widget does not show and has no means to remove. A chip solves both problems with the mechanism the class already has: its checked state decides whether the code is in the value, and its tag supplies the code. The getter needs no special case.

I also consider putting this behind an opt-in property, but dropping part of a value is not something a caller would choose knowingly, and a default that still loses codes would leave the problem in place. The label has to be the raw code, since there is no allowed value to take a better text from. That is less pretty than a proper label, but it is honest about what the value contains.

The extra chips belong to the value, not to the field, so I keep them in their own list, unlistedChips. Each time value is set, the previous ones are removed from the group before new ones are created. Otherwise setting "x" and then "y" would leave an outdated x chip behind. Null or empty text then removes them all and unchecks the allowed ones. An unlisted chip that the user unchecks stays in the group until the next set, so an accidental tap can be undone.

Single selection needs care. A ChipGroup in that mode unchecks the previous chip when another is checked, so the last check wins. If unlisted chips were checked after the allowed ones, "a;x" would end up as "x", whereas today it ends up as "a". I therefore add and check the unlisted chips first and apply the allowed ones afterwards. For "a;x" the result stays "a", with x offered unchecked, while "x" alone now gives "x" instead of an empty string.

Order and duplicates follow from the construction. Unlisted chips are appended to the group, so their codes come last in the joined text: setting "x;a" reads back as "a;x". That fits the existing rule that codes join in chip order and not in the order given. Among themselves the unlisted codes keep the order of the text that was set. A repeated unknown code must not produce two chips, so I take the distinct codes before creating any.

Both kinds of chip need an id of their own, a tag, the checkable flag and the toggle listener, so the construction now inside setParameterField moves into a shared addChip. Its code parameter has type Any?, the same as the view tag, because the allowed value's getValue() is assigned straight to the tag today. The unlisted variant also takes its enabled state from isReadOnly, since it may be created after the widget has been made read-only and would otherwise accept taps. Setting isChecked from code still works on a disabled chip.

setParameterField already empties the group, so it has to clear unlistedChips as well, or the list would hold chips that are no longer attached. A field that is not a ValueApiParameterField still gets no allowed chips, but a value set on it now shows every code as an unlisted chip. I keep the call to super.setParameterField after the chips are built, because the base class probably restores the field's value there, and that restore must be able to tell allowed codes from the others.

Creating and checking the unlisted chips fires the same listener as a tap, so all of it has to happen while binding is true; a restore then still writes nothing and notifies nobody. After a real toggle, listeners can now receive codes outside the allowed values. SearchDependantParametersController creates an InputChip and registers a value change listener, so it still has to be checked that it copes with such a code. The field held that code before the toggle anyway, so I expect little trouble.

A test should build the widget with a, b and c, set "a;x" and expect "a;x" back, with the field untouched and the listener silent. It should then toggle b and expect "a;b;x" in the field and the listener, and uncheck x and expect "a;b". Further cases are "x;x" giving one extra chip, null removing it, a new field discarding it, "a;x" giving "a" under single selection, and an unlisted chip being disabled when value is set on a read-only widget.

@@ -3,7 +3,8 @@
  * per allowed value, tagged with its code. A toggle of any chip runs onChipToggled, which joins
  * the checked codes and writes them to the field. It then clears the error and notifies both the
  * base listeners and the optional value listener. Setting value checks chips from a coded string
- * with binding set, so that restore is not written back.
+ * with binding set, so that restore is not written back. A code outside the allowed values gets a
+ * chip of its own after the others, so that the next toggle does not drop it unseen.
  */
 package pl.velvolin.widgets.inputs.api
 
@@ -17,8 +18,9 @@
 import pl.velvolin.data.fields.openapi.ValueApiParameterField
 
 /**
- * One chip per allowed value. The value is the checked codes joined with ';'; each toggle writes it
- * to the field and tells the change listeners.
+ * One chip per allowed value, then one per code of the set value that is not an allowed value. The
+ * value is the checked codes joined with ';'; each toggle writes it to the field and tells the
+ * change listeners.
  */
 class InputChip @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,9 @@
     private val chipGroup: ChipGroup
     private var valueChangeListener: ((String) -> Unit)? = null
     private var binding = false
+
+    // Chips for codes of the last set value that match no allowed value; they follow the others.
+    private val unlistedChips = mutableListOf<Chip>()
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.widget_input_chip, getContentsContainer(), false)
@@ -48,38 +53,41 @@
         valueChangeListener = listener
     }
 
-    private fun checkedChips(): List<Chip> =
-        (0 until chipGroup.childCount).mapNotNull { chipGroup.getChildAt(it) as? Chip }.filter { it.isChecked }
+    private fun chips(): List<Chip> =
+        (0 until chipGroup.childCount).mapNotNull { chipGroup.getChildAt(it) as? Chip }
+
+    private fun checkedChips(): List<Chip> = chips().filter { it.isChecked }
 
     /**
      * Codes join in chip order, which follows the allowed values: with chips a, b and c, and c
-     * then a checked, the value is "a;c".
+     * then a checked, the value is "a;c". Codes that are not allowed values come last: setting
+     * "x;a" gives "a;x".
      */
     override var value: String?
         get() = checkedChips().joinToString(";") { it.tag as String }
         set(value) {
-            // Empty pieces are dropped, so "a;;b" checks a and b, and null or empty text unchecks
-            // every chip.
+            // Empty pieces are dropped, so "a;;b" checks a and b. Null or empty text unchecks every
+            // allowed chip and removes the unlisted ones.
             val codes = value?.split(";")?.filter { it.isNotEmpty() }.orEmpty()
             binding = true
-            for (i in 0 until chipGroup.childCount) {
-                (chipGroup.getChildAt(i) as? Chip)?.let { it.isChecked = codes.contains(it.tag) }
-            }
+            unlistedChips.forEach { chipGroup.removeView(it) }
+            unlistedChips.clear()
+            val allowedChips = chips()
+            val allowedCodes = allowedChips.map { it.tag }
+            // Unlisted codes go first: under single selection the last check wins, and an allowed
+            // code must win over an unlisted one.
+            codes.distinct().filterNot { allowedCodes.contains(it) }.forEach { addUnlistedChip(it) }
+            allowedChips.forEach { it.isChecked = codes.contains(it.tag) }
             binding = false
         }
 
     override fun setParameterField(field: ApiParameterField) {
-        // Old chips go first; a field that is not a ValueApiParameterField leaves the group empty.
+        // Old chips go first, unlisted ones included; a field that is not a ValueApiParameterField
+        // gets no allowed chips.
         chipGroup.removeAllViews()
+        unlistedChips.clear()
         (field as? ValueApiParameterField)?.allowedValues?.forEach { option ->
-            val chip = Chip(context)
-            // ChipGroup tracks checked chips by view id, so each chip needs its own.
-            chip.id = generateViewId()
-            chip.text = option.label
-            chip.tag = option.getValue()
-            chip.isCheckable = true
-            chip.setOnCheckedChangeListener { _, _ -> onChipToggled() }
-            chipGroup.addView(chip, ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT))
+            addChip(option.label, option.getValue())
         }
         super.setParameterField(field)
         setTitleText(fieldTitle)
@@ -95,6 +103,27 @@
         valueChangeListener?.invoke(current)
     }
 
+    private fun addChip(label: CharSequence?, code: Any?): Chip {
+        val chip = Chip(context)
+        // ChipGroup tracks checked chips by view id, so each chip needs its own.
+        chip.id = generateViewId()
+        chip.text = label
+        chip.tag = code
+        chip.isCheckable = true
+        chip.setOnCheckedChangeListener { _, _ -> onChipToggled() }
+        chipGroup.addView(chip, ChipGroup.LayoutParams(ChipGroup.LayoutParams.WRAP_CONTENT, ChipGroup.LayoutParams.WRAP_CONTENT))
+        return chip
+    }
+
+    /** Adds a checked chip labelled with the code itself. Call only with binding set. */
+    private fun addUnlistedChip(code: String) {
+        val chip = addChip(code, code)
+        // The chip may be created after the input was made read-only.
+        chip.isEnabled = !isReadOnly
+        chip.isChecked = true
+        unlistedChips.add(chip)
+    }
+
     override var isReadOnly: Boolean
         get() = super.isReadOnly
         set(value) {
